The 极速 list loses track of its own loading state. A reply to an older request, such as a load-more still in flight when the user pulls down, is applied as if it answered the newest one and can replace the refreshed list. Once the last page has come back empty, each further pull-up still asks the server for ever higher pages. The first load leaves a finished-request flag behind, so the next pull-down spinner can close before its data arrives. A refresh that returns no items also leaves the old items on screen.

Loading should always reflect the newest request and stop cleanly at the end of the data.

The screen pages through goods with one shared listener and one mutable `page` field. `loadData` changes `page` before the request goes out: it resets it to 1 on pull-down and increments it on pull-up. The listener then reads `page` when the reply arrives to decide whether to replace the adapter's data or to add the items after what is shown. The error branch steps `page` back by one. Because the listener reads the field at reply time and not at request time, nothing ties a reply to the request that produced it.

That is the first real defect. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. While that request is slow, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives after that, the listener sees `page == 1` and skips the merge. It calls `setmDatas` with page 3's items alone, so the list briefly shows only the tail of the catalogue. If the page-1 reply arrives first and page 3 second, page 3 wins outright. The later reply can also take the error branch, which leaves `page` at 1 here but steps back any `page` above 1 even though that request was superseded.

The second defect sits at the end of the data. When a later page returns an empty list, the listener shows "已经加载全部数据！" but leaves `page` at the value it was incremented to. The next pull-up increments again. After page 2 was the last real page, an empty page 3 is followed by a request for page 4, then page 5, and so on. Every pull-up hits the server for nothing. If a page 3 ever does appear, the app has already skipped past it.

The third defect is in the spinner flags. `init` calls `POST_JISU` directly. Its reply sets `isF = true`, and because `isT` is false, `Refresh` clears nothing, so `isF` stays true. The comment in `init` admits this. On the first pull-down, the delayed runnable sets `isT` after `VariableCode.Reftime`, finds the stale `isF`, and closes the spinner even if the real reply has not arrived. When that reply comes in, it sets `isF` again and leaves it behind for the next round. Load-more has the same problem: it sets `isT` at once, so a stale `isF` together with the runnable closes the footer early. A runnable left over from an earlier pull can also set `isT` during a later request.

The smallest fix for the first defect would be to keep the shared listener and compare `page` against something. But `page` itself is what gets overwritten, so any check built on it is unreliable. I will tie each reply to its request instead. A private method builds a fresh `VolleyListener` per request and captures two values: the page that request asked for, and a sequence number taken from a counter that every request increments. A callback whose number is no longer the newest returns without touching anything. The delayed runnable in `loadData` captures the same number and applies the same check. The per-request factory replaces the `listener` field. Nothing outside the class uses that field, and the header comment that speaks of a shared listener has to change with it.

With the page carried by the request, `page` no longer has to be moved speculatively and rolled back. It becomes the last page whose items are actually on screen. `loadData` computes the requested page locally: 1 for pull-down and `page + 1` for pull-up. The listener writes `page` only when that page brought items. The error branch then has nothing to undo, and the next pull-up naturally asks for the same page again, which is what the old decrement tried to achieve. I start `page` at 0 so that a failed first load is followed by a pull-up that asks for page 1 and replaces the data, not one that asks for page 2.

For the end of the data, a later page that returns no items clears a `hasMore` flag and keeps the toast text exactly as it is. A pull-down sets the flag again, because new goods may have appeared. While the flag is clear, `onPullUpToRefresh` shows the same toast and closes the footer without sending a request. The close is posted through `mRob.post`, because the list is still switching into its refreshing state inside that callback, and an immediate `onRefreshComplete` would probably be ignored. I considered switching the pull mode of the list to disable pull-up entirely. However, the current mode probably comes from the layout, and restoring it would mean guessing its value, so closing the footer is the safer choice.

The flags are fixed by making every request start from a clean pair. `loadData` clears `isF` and sets `isT` to whether the requested page is beyond the first, so load-more still closes as soon as its reply arrives. `init` now simply calls `loadData(0)`. The first load therefore goes through the same path and leaves no stale flag behind. When both flags meet for that first load, `Refresh` calls `onRefreshComplete` on a list that is not refreshing, which the library probably treats as a no-op. The request it sends is unchanged: `POST_JISU(this, "1", "1", …)`.

One behaviour also changes on purpose. Today, a page-1 reply with no items but a successful response code shows "已经加载全部数据！" and keeps the old items on screen. This is misleading after a refresh, because the server has just said there is nothing. The new code clears the adapter with an empty list, so the empty view set up in `setEmpty` ("暂无极速商品") appears, and it resets `page` to 0. A reply that fails to parse or carries another response code still changes nothing in the list and only marks the request as done, as today.

Here is the first example under the new code. Pages 1 and 2 are shown (`page` is 2). A pull-up sends request number 5 for page 3, and then a pull-down sends request number 6 for page 1. The page-1 reply replaces the list and sets `page` to 1. The page-3 reply arrives carrying number 5 while the counter is at 6, and it is dropped. Its error branch, if it failed, is dropped too. The list shows exactly page 1.

Here is the second example. With page 2 as the last real page, a pull-up asks for page 3 and gets an empty list. Today `page` stays at 3 and the next pull-up asks for 4. Under the new code, `page` stays at 2, `hasMore` becomes false and the toast appears. The next pull-up closes immediately without any network call, and a pull-down restores normal paging.

Edge cases: the merge still puts the old items first and the new page last, as the comment describes, but it now depends on the requested page rather than the field. The merge runs only when the request was for a page beyond the first, and that implies items are already shown. `loadData` is public, and an unknown `typ` still sends the current page, as the old switch did. `Refresh` keeps its condition, and only its comment gains a note that superseded callbacks never reach it.

A test should pin down four things. A stale reply, success or error, leaves the adapter, `page` and the flags untouched. An empty later page stops further requests until a pull-down. An error on page 3 leaves the next pull-up asking for page 3. And after the first load, a pull-down spinner stays up until its own reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of "极速" goods fetched page by page through HttpGetPost.POST_JISU,
  * with a cart-count badge and a fly-to-cart animation helper. Pulling down reloads page 1 and
- * pulling up asks for the next page. The shared listener either replaces the adapter's data or
- * adds a later page after what is already shown. The refresh spinner closes in Refresh only after
- * both the response (isF) and, for pull-down, a timed delay (isT) have finished. initEvents relies
- * on mRob and robAdapter, which initViews assigns.
+ * pulling up asks for the next page until an empty later page marks the end. Each request gets
+ * its own listener that knows the page it asked for; it either replaces the adapter's data or adds
+ * a later page after what is already shown, and replies to superseded requests are dropped. The
+ * refresh spinner closes in Refresh only after both the newest response (isF) and, for pull-down,
+ * a timed delay (isT) have finished. initEvents relies on mRob and robAdapter, which initViews
+ * assigns.
  */
 package com.melmevia;
 
@@ -59,18 +61,27 @@
 	private TextView tv_btnoc;
 	private MainActivity mainActivity;
 	/**
-	 * Set by either listener callback; cleared only by Refresh once isT is also true.
+	 * Set by either callback of the newest request; cleared when a request starts and by Refresh.
 	 */
 	boolean isF = false;// 请求是否返回
 	/**
-	 * Set by the delayed runnable in loadData, or at once when loading any page after the first.
+	 * Set by the newest request's delayed runnable in loadData, or at once when that request asks
+	 * for a page after the first; cleared when a request starts and by Refresh.
 	 */
 	boolean isT = false;// 延迟是否完成
 	/**
-	 * Page sent with each request: reset to 1 on pull-down, incremented on pull-up, and stepped
-	 * back by one when a later page fails.
-	 */
-	private int page = 1;
+	 * Last page whose items are shown, 0 when none are. It moves only when a requested page brings
+	 * items, so a failed or empty request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Cleared when a later page comes back empty, set again by a pull-down.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: close the footer without asking for pages past the
+					// end. The close is posted because the list is still entering its refreshing
+					// state here.
+					showLongToast("已经加载全部数据！");
+					mRob.post(new Runnable() {
+						@Override
+						public void run() {
+							mRob.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData(1);
 
 			}
@@ -163,57 +187,75 @@
 
 	@Override
 	protected void init() {
-		// The first load does not go through loadData, so isT stays false and the spinner is not
-		// involved; isF is left true afterwards.
-		HttpGetPost.POST_JISU(this, "1", page + "", listener);
+		// The first load takes the same path as a pull-down, so it leaves no stale flag behind;
+		// completing a list that is not refreshing does nothing.
+		loadData(0);
 
 		setCar();
 
 	}
 
-	VolleyListener listener = new VolleyListener() {
-
-		@Override
-		public void onResponse(String arg0) {
-			TenZoneEntity robList = MyGson.Gson(JiSuActivity.this,arg0,
-					new TenZoneEntity());
-			ArrayList<RecommendedEntity> rob = new ArrayList<>();
-			// Only a parsed entity with response code "0" changes the list; any other reply still
-			// falls through to mark the request done.
-			if (robList != null && "0".equals(robList.getRespCode())) {
-
-				rob = robList.getData();
-				if (rob != null && rob.size() > 0) {
-					Log.e("", "12312313" + rob.size());
-					if (page != 1) {
-						// For later pages, the old items are placed ahead of the new ones: 10
-						// shown plus a page of 10 gives 20, with the new ten last.
-						rob.addAll(0, (Collection<? extends RecommendedEntity>) robAdapter.getmDatas());
+	/**
+	 * Builds the callbacks for one request. reqPage is the page it asked for and seq its number; a
+	 * reply whose seq is no longer the newest is dropped, so a slow load-more cannot overwrite a
+	 * list that a later pull-down has already replaced.
+	 */
+	private VolleyListener createListener(final int reqPage, final int seq) {
+		return new VolleyListener() {
+
+			@Override
+			public void onResponse(String arg0) {
+				if (seq != requestSeq) {
+					return;
+				}
+				TenZoneEntity robList = MyGson.Gson(JiSuActivity.this,arg0,
+						new TenZoneEntity());
+				ArrayList<RecommendedEntity> rob = new ArrayList<>();
+				// Only a parsed entity with response code "0" changes the list; any other reply
+				// still falls through to mark the request done.
+				if (robList != null && "0".equals(robList.getRespCode())) {
+
+					rob = robList.getData();
+					if (rob != null && rob.size() > 0) {
+						Log.e("", "12312313" + rob.size());
+						if (reqPage > 1) {
+							// For later pages, the old items are placed ahead of the new ones: 10
+							// shown plus a page of 10 gives 20, with the new ten last.
+							rob.addAll(0, (Collection<? extends RecommendedEntity>) robAdapter.getmDatas());
+						}
+						page = reqPage;
+						robAdapter.setmDatas(rob);
+						robAdapter.notifyDataSetChanged();
+
+					} else if (reqPage > 1) {
+						// An empty later page is the end; pull-up stops asking until a pull-down.
+						hasMore = false;
+						showLongToast("已经加载全部数据！");
+					} else {
+						// An empty first page clears the old items so the empty view shows.
+						page = 0;
+						robAdapter.setmDatas(new ArrayList<RecommendedEntity>());
+						robAdapter.notifyDataSetChanged();
 					}
-					robAdapter.setmDatas(rob);
-					robAdapter.notifyDataSetChanged();
-
-				} else if (robAdapter.getmDatas().size() > 0) {
-					showLongToast("已经加载全部数据！");
+
 				}
-
-			}
-			isF = true;
-			Refresh();
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError arg0) {
-			// Undoes the pull-up increment so the next pull-up asks for the same page again; page
-			// 1 is never decremented.
-			if (page > 1) {
-				page--;
-			}
-			isF = true;
-			Refresh();
-
-		}
-	};;
+				isF = true;
+				Refresh();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// page moves only on success, so nothing is undone and the next pull-up asks for
+				// the same page again.
+				if (seq != requestSeq) {
+					return;
+				}
+				isF = true;
+				Refresh();
+
+			}
+		};
+	}
 
 	public void setAnim(final ImageView buyImg, final View startView, int X,
 			int Y, int tox) {
@@ -385,7 +427,7 @@
 	 */
 	private void Refresh() {
 		// Both flags must be set, in either order. Both are then cleared so the next refresh waits
-		// for its own pair.
+		// for its own pair; callbacks of superseded requests never get here.
 		if (isF && isT) {
 			isF = false;
 			isT = false;
@@ -396,29 +438,35 @@
 	}
 
 	public void loadData(int typ) {
+		int reqPage = page;
+		switch (typ) {
+		case 0:// 刷新
+			reqPage = 1;
+			hasMore = true;
+			break;
+		case 1:// 加载
+			reqPage = page + 1;
+			break;
+		}
+		// A new request supersedes any earlier one still in flight, and its flags start clear.
+		final int seq = ++requestSeq;
+		isF = false;
+		// Load-more does not wait for the delay, so its spinner closes as soon as the response
+		// arrives.
+		isT = reqPage > 1;
 		// The spinner stays up for at least VariableCode.Reftime even if the response arrives
 		// sooner.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
 				isT = true;
 				Refresh();
 			}
 		}, VariableCode.Reftime);
-		switch (typ) {
-		case 0:// 刷新
-			page = 1;
-			break;
-		case 1:// 加载
-			page++;
-			break;
-		}
-		if (page > 1) {
-			// Load-more does not wait for the delay, so its spinner closes as soon as the response
-			// arrives.
-			isT = true;
-		}
-		HttpGetPost.POST_JISU(this, "1", page + "", listener);
+		HttpGetPost.POST_JISU(this, "1", reqPage + "", createListener(reqPage, seq));
 
 	}
 }
